The membership offer hands out its card prices only as raw doubles, so every screen that lists the month, quarterly and annual cards has to round them, work out what a longer card costs per month, and decide which card is the better deal. We want the offer to answer these itself: price and market price as plain two-decimal text, the saving against the market price, the monthly cost of the longer cards, and the best-value card. Empty slots and cards without a price must not break it. Existing accessors and loading stay as they are.

The offer today is a pure holder. getAnnualCard() and getQuarterlyCard() return whatever was set, and inside CardFeeBean the two amounts are plain doubles. The comment above them already admits the awkward part: a value like 0.1 is kept only as its nearest binary approximation and needs formatting before display. Nothing takes on that formatting, so the duty falls to whoever shows the prices.

I know that the dialog for this offer takes all three cards out of the bean, so it is the natural place where rounding and comparing would otherwise pile up. But how long a card runs is a property of the slot it sits in, not of the dialog, and a CardFeeBean on its own has no idea whether it is monthly or annual. The offer is the only object that knows both the price and the length, so the arithmetic belongs there.

Take an annual card with price 299.0 and market price 360.0. Today a caller who joins the price to a string gets "299.0", and has to know to divide by twelve to show a monthly figure. With the new methods formatPrice() gives "299.00", formatSaving() gives "61.00", and formatAnnualPricePerMonth() gives "24.92", since 299 over 12 is 24.9166 and so on. If the month card costs 30.0 and the quarterly card 88.0, the quarterly card comes to "29.33" a month.

The saving shows why I want decimal arithmetic and not just a format string at the end. With a market price of 0.3 and a price of 0.1, subtracting the doubles yields 0.19999999999999998. I turn each amount into a BigDecimal rounded to two decimals first and subtract after that, so the answer is "0.20". It also means the saving always equals the difference between the two figures as they are displayed, which is what a reader of the price list would check.

The way the double becomes a BigDecimal matters. BigDecimal.valueOf goes through the short decimal form of the double, whereas the constructor that takes a double exposes the full binary expansion. For 1.005 the constructor sees something slightly below that number and half-up rounding lands on 1.00, while valueOf sees 1.005 and lands on 1.01. The second is what whoever entered the price would expect, so a single toAmount helper does it that way for every method.

For the best-value card I compare the cost over a full year and not the monthly figures. Dividing by three or twelve forces rounding, and two cards that differ by a cent could then look equal. Multiplying is exact: twelve month cards, four quarterly cards or one annual card. With the prices above, that is 360.00, 352.00 and 299.00, so the annual card is returned. A quarterly card at 89.99 against a month card at 30.00 shows "30.00" per month but costs 359.96 over the year, and it is rightly chosen.

Ties need a rule, because a seller may well price the cards in strict proportion. At 10, 30 and 120 all three cost 120.00 over the year, and I let the shorter card win by walking the slots from shortest to longest and replacing the candidate only on a strictly lower cost. Recommending a longer commitment that saves nothing would be a poor answer. Returning the CardFeeBean itself, instead of an index or a name, lets a caller compare it directly with the card it is drawing.

A slot stays null until its setter is called, and the comment at the top says so. The monthly figures therefore return null for an empty slot, and the best-value search passes over it, returning null only if nothing is left to compare. A price of zero is harder: a double cannot say whether zero means free or simply never filled in. I leave such cards out of the comparison, since otherwise one missing figure would beat every real price. The plain text methods still show "0.00", because they report the field as it stands.

formatSaving() returns null when the market price is equal to or below the price. That covers a market price that was never set as well as a card sold at full price, and it spares callers a negative saving. I considered returning "0.00" instead, but then each caller would have to compare text to know whether to show a saving line at all. The one input I do not try to rescue is a price that is not a finite number: valueOf throws NumberFormatException for it, and inventing text for such a price would hide broken data.

The text carries no currency sign and always uses a dot. Nothing in the offer states a currency, so a sign would be a guess, and toPlainString does not depend on the device's locale. A screen that wants a symbol or local separators can add them around the result, or keep using the raw price, which I leave in place.

The bean is fetched by class as a list, so it is probably filled by a JSON mapper that looks at fields or accessors. For that reason I add only static constants, no instance state, and I keep the get and is prefixes off the new methods so that they are not taken for properties. The month counts live in named constants because the same numbers drive both the monthly figures and the yearly comparison. The comments need care too: the one on the prices would otherwise go on telling people to format by hand, and the one on the slots should say that the slot alone sets the length.

Tests should pin down the worked figures: 299.0 giving "299.00" and "24.92", 88.0 giving "29.33", and 0.3 against 0.1 giving "0.20". They should also cover 1.005 becoming "1.01", the three-way tie returning the month card, the 89.99 quarterly card beating 30.00, an offer with no cards returning null from the search and from both monthly methods, a zero-priced card being passed over, and a null saving when the market price equals the price.

@@ -4,16 +4,26 @@
  * and market price, so a caller reads a price through the offer, e.g. getAnnualCard().getPrice().
  * Nothing here fills the fields, and a card slot stays null until its setter is called, so that
  * chained call would throw NullPointerException on an empty slot.
+ *
+ * The format methods turn prices into text with two decimals and no currency sign, and
+ * findBestValueCard picks the card that costs least over a year. They only read the fields.
  */
 package cn.talvilia.core.http.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipMembershipBean {
+
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int PRICE_SCALE = 2;
 
     private String id;
     private String name;
     /**
      * The three card slots share one type and are independent; setting one leaves the others
-     * untouched.
+     * untouched. The slot alone tells how long a card runs: one, three or twelve months.
      */
     private CardFeeBean monthCard;
     private CardFeeBean quarterlyCard;
@@ -22,6 +32,13 @@
 
     public CardFeeBean getAnnualCard() {
         return annualCard;
+    }
+
+    /**
+     * The annual price spread over twelve months, or null when the slot is empty.
+     */
+    public String formatAnnualPricePerMonth() {
+        return formatPricePerMonth(annualCard, MONTHS_PER_YEAR);
     }
 
     public String getId() {
@@ -38,6 +55,13 @@
 
     public CardFeeBean getQuarterlyCard() {
         return quarterlyCard;
+    }
+
+    /**
+     * The quarterly price spread over three months, or null when the slot is empty.
+     */
+    public String formatQuarterlyPricePerMonth() {
+        return formatPricePerMonth(quarterlyCard, MONTHS_PER_QUARTER);
     }
 
     public String getTermsUrl() {
@@ -69,6 +93,42 @@
     }
 
     /**
+     * Returns the card with the lowest cost over a year, or null when there is none to compare.
+     * A slot that is empty or has no price above zero is left out; on a tie the shorter card wins.
+     */
+    public CardFeeBean findBestValueCard() {
+        CardFeeBean[] cards = {monthCard, quarterlyCard, annualCard};
+        int[] cardsPerYear = {MONTHS_PER_YEAR, MONTHS_PER_YEAR / MONTHS_PER_QUARTER, 1};
+        CardFeeBean best = null;
+        BigDecimal lowest = null;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null || cards[i].getPrice() <= 0) {
+                continue;
+            }
+            BigDecimal yearly = toAmount(cards[i].getPrice())
+                    .multiply(BigDecimal.valueOf(cardsPerYear[i]));
+            if (lowest == null || yearly.compareTo(lowest) < 0) {
+                best = cards[i];
+                lowest = yearly;
+            }
+        }
+        return best;
+    }
+
+    private static String formatPricePerMonth(CardFeeBean card, int months) {
+        if (card == null) {
+            return null;
+        }
+        return toAmount(card.getPrice())
+                .divide(BigDecimal.valueOf(months), PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Being static, it holds no reference to an enclosing VipMembershipBean and can be created on
      * its own.
      */
@@ -78,7 +138,7 @@
         private String title;
         /**
          * Prices are unrounded doubles, so a value like 0.1 is kept only as its nearest binary
-         * approximation and needs formatting before display.
+         * approximation; the format methods below round it to two decimals for display.
          */
         private double price;
         private double marketPrice;
@@ -99,6 +159,22 @@
             return title;
         }
 
+        public String formatMarketPrice() {
+            return toAmount(marketPrice).toPlainString();
+        }
+
+        public String formatPrice() {
+            return toAmount(price).toPlainString();
+        }
+
+        /**
+         * The amount saved against the market price, or null when the price is not below it.
+         */
+        public String formatSaving() {
+            BigDecimal saving = toAmount(marketPrice).subtract(toAmount(price));
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
